Changing a user's goal is awkward today. Storing a goal for a user who already has one is rejected because of the primary key, so the old values silently stay. Every caller has to remember to delete first. The data layer should offer a single call that makes the given goal the user's current goal, whether or not one already exists. That call should also report whether an earlier goal was overwritten.

The goal table holds one row per bcaUserNo, and that column is the primary key. setGoalInDb just hands a fresh ContentValues to dbHelper.insert. Its own documentation says that a second insert for the same user fails and the existing row stays. So the natural "user edits their goal" flow does not work with the method whose name suggests it. The comment tells callers to call deleteGoalWithBcaUserNo first, but that leaves the pairing to every caller. The failure is also quiet: insert probably swallows the constraint error, so nothing signals that the new goal was dropped.

I want a replace operation on the DAO itself, built only from what the class already has. It looks up the existing row with findGoalWithBcaUserNo and deletes it with deleteGoalWithBcaUserNo if it exists. Then it stores the new goal through setGoalInDb. Going through those methods keeps the escaped query text and the createAt stamping in one place each. The delete runs exactly the WHERE clause the lookup used. The method returns whether a previous goal existed, which is cheap to know because we look it up anyway. A screen could use that to say "goal updated" versus "goal set".

I considered changing setGoalInDb to delete before inserting. But that would change the behaviour of an existing method that callers may rely on, including the documented keep-the-first-row outcome. An "insert or replace" conflict strategy is also out, because the helper only exposes insert, select and delete here. A separate method leaves setGoalInDb exactly as it is, apart from its comment now pointing at the new call instead of the manual delete-then-insert recipe.

Edge cases follow from this design. The replaced row gets a new createAt, because goalContentValues always stamps the insert time. So a replaced goal reads back with the time of the replacement, not the original creation. The delete and insert are not one transaction. If the insert failed after the delete, the user would be left with no goal. The helper offers no transaction API in what this class uses, so I accept that and keep the window small. I mark the method synchronized on the singleton so two concurrent replaces for the same user cannot interleave their delete and insert. Other methods stay unsynchronized as before.

Take a user "7" who already has a goal with weight "60". Today, setGoalInDb("7", goal with weight "55") leaves the row at "60", and findGoalWithBcaUserNo("7") still reports "60". With the replace call, it returns true, and the lookup then reports "55" with a createAt equal to the replacement time. For a user "8" with no row, it returns false and simply inserts. A test should pin both cases, including the return value and the fresh createAt.

@@ -35,8 +35,8 @@
 
     /**
      * The row uses the bcaUserNo argument, not the goal's own field; because bcaUserNo is the
-     * primary key, a second insert for the same user fails and the existing row stays, so
-     * replacing a goal needs deleteGoalWithBcaUserNo first.
+     * primary key, a second insert for the same user fails and the existing row stays; use
+     * replaceGoalInDb to overwrite a user's existing goal.
      */
     void setGoalInDb(String bcaUserNo, WellnessGoal goal){
         WellnessLog.d(TAG, "setDataSetInDb " + bcaUserNo + " " + goal.getWeight() + " " + goal.getBfm() + " " + goal.getMm());
@@ -74,6 +74,22 @@
         dbHelper.delete(deleteQuary);
     }
 
+    /**
+     * Makes goal the only goal stored for bcaUserNo. Any existing row for the user is deleted
+     * first, so the new values are not rejected by the primary key as they would be with
+     * setGoalInDb alone. The stored row gets a fresh createAt, like any insert.
+     * Returns true if an earlier goal was replaced, false if the user had none.
+     */
+    synchronized boolean replaceGoalInDb(String bcaUserNo, WellnessGoal goal){
+        boolean hadGoal = findGoalWithBcaUserNo(bcaUserNo) != null;
+        WellnessLog.i(TAG, "replace goal with bcaUserNo " + bcaUserNo + " existing " + hadGoal);
+        if (hadGoal) {
+            deleteGoalWithBcaUserNo(bcaUserNo);
+        }
+        setGoalInDb(bcaUserNo, goal);
+        return hadGoal;
+    }
+
 
     private ContentValues goalContentValues(String bcaUserNo, String weight, String bfm, String mm, String goalType) {
         ContentValues contentValues = new ContentValues();
